CountDownView can only be started and stopped. Once a countdown is stopped, its remaining time is gone, and starting again counts from the last time, so the time spent stopped is lost to the user. Screens need to freeze a countdown and later continue it with the time it had left. Please add pauseCountDown, resumeCountDown and a readable isPaused. Stopping or starting afresh must discard a paused countdown. A list given through setCountDownList must hold resumed timers but not paused ones. Pausing and stopping must also work on a countdown started from within completeCallBack.

Today the view has two controls. startCountDown builds a CountDownTimer whose length is time * 1000 minus the wall-clock time that has passed since lastTime, and stopCountDown only cancels that timer. Nothing records how much time was left at the cancel, so the view has no way to continue from that point. The only route back is another startCountDown, which computes the length from lastTime again.

An example shows the effect. Suppose lastTime is set to the current time and startCountDown(60) runs, which gives a timer of 60000 ms. The screen stops it after 20 seconds, waits 30 seconds and calls startCountDown(60) again. The length is now 60000 - 50000, so 10000 ms remain although 40 seconds were left at the stop. That is correct for a countdown tied to a fixed moment and must stay so, but it is wrong for one that is meant to freeze.

A caller could work around this by shifting lastTime forward by the length of the break before it starts again. That forces every screen to do clock arithmetic, and it relies on System.currentTimeMillis(), which jumps when the device clock is changed. The view knows when its own timer ends, so it should do this work. I add pauseCountDown and resumeCountDown, plus isPaused so that a screen can label its button without keeping a second flag.

To know the time left, I could remember the last millisUntilFinished from onTick. That value is up to a second old when pause is called, so each pause would give back part of a second, and repeated pausing would stretch the countdown. Instead I store endTime, the moment at which the timer is due, and subtract the current time when pausing. I take both readings from SystemClock.elapsedRealtime(), the clock that CountDownTimer itself counts by, so a changed device clock does not disturb the result. In the example, pausing after 20 seconds stores about 40000 ms in pausedMillis, and resuming 30 seconds later runs a timer of about 40000 ms, not 10000.

Starting and resuming need the same timer with a different length, so the timer creation moves into a private startTimer that takes milliseconds. startCountDown keeps its signature and its length formula, and it first calls stopCountDown, which cancels the old timer as before and also clears the paused state. A fresh start therefore wins over an older paused countdown, and a later resumeCountDown does nothing. resumeCountDown needs no cancel of its own, because a countdown can only be paused after its timer has been cancelled. setLastTime keeps its meaning for startCountDown and has no influence on a resume.

The states need care at their edges. endTime is null whenever the view has no running countdown, so pauseCountDown returns early if nothing was started, if the countdown has finished or been stopped, or if it is already paused. onFinish clears endTime before it invokes completeCallBack, so the callback may start a new countdown without having its state wiped afterwards. The end may also be due while the finishing message is still waiting on the main thread. In that case the difference can be zero or negative, so I bound it at 0. The resume then finishes at once and completeCallBack still runs exactly once.

That last case touches a detail of the present code. CountDownTimer.start() calls onFinish directly when the length is zero or less, for example for startCountDown(60) with a lastTime 60 seconds ago. At present countDownTimer is assigned only after start() returns. If completeCallBack starts the next countdown, the outer assignment then overwrites the new timer with the finished one, and a later cancel misses the running timer. Pausing would inherit this fault and leave the digits moving, so I assign the new timer before starting it. This also makes stopCountDown reach the right timer in that situation.

The list from setCountDownList matters as well. The wish well adapter passes one shared list to its countdown views, probably so that it can cancel all timers together. A resumed timer must therefore be added like any started one. If pausing left the cancelled timer in the list, every pause and resume would add one more dead entry, so pauseCountDown removes it. Finished, stopped and replaced timers stay in the list as they do now, and the comment that says timers are never removed has to change accordingly.

One limit remains. If the owner of the list cancels a timer directly, the view does not learn of it, so endTime stays set and a later pauseCountDown still treats the countdown as running. Likewise, cancelling everything in the list does not discard a paused countdown; only stopCountDown does. Whether the adapter needs that for recycled rows still has to be checked. Pausing also writes no text, so the digits show the last tick, and after a resume the first tick may show one second less.

Tests should pin down that a pause with 40 seconds left resumes with about 40 seconds however long the break lasts, and that completeCallBack stays silent during the break and fires once after it. They should check that pausing twice, resuming without a pause, and resuming after stopCountDown or startCountDown change nothing. The list should hold one entry after a start, none during the pause and one after the resume. A final case should start a countdown from completeCallBack when the outer one has no time left, then confirm that a pause really halts it.

@@ -2,13 +2,15 @@
  * A countdown widget that inflates its own layout, runs a one-second CountDownTimer and writes
  * each remaining time as days, hours, minutes and seconds into four TextViews, then invokes
  * completeCallBack when the timer finishes. The duration counts from lastTime, so setLastTime
- * belongs before startCountDown. Each started timer is also added to the list from
- * setCountDownList, if one was given.
+ * belongs before startCountDown. pauseCountDown freezes the remaining time and resumeCountDown
+ * continues from it, whatever lastTime says. Each started or resumed timer is also added to the
+ * list from setCountDownList, if one was given.
  */
 package com.melvabex.gsbasecomponent.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,26 +26,41 @@
     var completeCallBack: () -> Unit = {}
     private var lastTime: Long = 0
     var countDownTimer: CountDownTimer? = null
+    // When the running countdown ends, in elapsedRealtime milliseconds; null if none is running
+    private var endTime: Long? = null
+    // Milliseconds left in the paused countdown; null if none is paused
+    private var pausedMillis: Long? = null
+    val isPaused: Boolean
+        get() = pausedMillis != null
 
     init {
         View.inflate(context, R.layout.layout_count_down, this)
     }
     private var countDownList: ArrayList<CountDownTimer>? = null
+    // The list receives every timer started or resumed from now on; pausing takes its timer out
     fun setCountDownList(list: ArrayList<CountDownTimer>) {
         countDownList = list
     }
     fun setLastTime(lastTimes: Long) {
         lastTime = lastTimes
     }
+    // Ends the countdown for good; a paused one cannot be resumed afterwards
     fun stopCountDown() {
         countDownTimer?.cancel()
+        endTime = null
+        pausedMillis = null
     }
     fun startCountDown(time: Long) {
-        // Cancelling first keeps two timers from writing to the same views.
-        countDownTimer?.cancel()
-        countDownTimer = object :
-            CountDownTimer(time * 1000 - (System.currentTimeMillis() - lastTime), 1000) {
+        // Stopping first keeps two timers from writing to the same views.
+        stopCountDown()
+        startTimer(time * 1000 - (System.currentTimeMillis() - lastTime))
+    }
+    private fun startTimer(millis: Long) {
+        // CountDownTimer counts by elapsedRealtime too, so both agree on the end.
+        endTime = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                endTime = null
                 completeCallBack.invoke()
             }
 
@@ -51,12 +68,30 @@
                 second2Time(millisUntilFinished / 1000)
             }
 
-        }.start()
+        }
+        // Assigned before start(), because a timer with no time left finishes inside start() and
+        // completeCallBack may start the next countdown there.
+        countDownTimer = timer
+        timer.start()
+        // Finished, stopped and replaced timers stay in the caller's list; only pausing removes one.
+        countDownList?.add(timer)
+    }
+    // Freezes the running countdown; does nothing if none is running
+    fun pauseCountDown() {
+        val end = endTime ?: return
+        stopCountDown()
         countDownTimer?.let {
-            // Timers are appended and never removed, so the caller's list gathers every timer
-            // started.
-            countDownList?.add(it)
+            // Resuming adds a new timer, so the cancelled one would only pile up.
+            countDownList?.remove(it)
         }
+        // The end may already be due while onFinish is still waiting to run.
+        pausedMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+    // Continues the paused countdown with the time it had left; does nothing if none is paused
+    fun resumeCountDown() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startTimer(millis)
     }
     // Shows the remaining seconds as days, hours, minutes and seconds, each padded to two digits
     private fun second2Time(second: Long) {
